The promote flow's events are hard to piece back together. Nothing ties the events of one run of the flow together or says what order they came in. Nothing says how long a step took or what came just before. The logger also holds whether the business user access token is enabled and cached, but neither value ever reaches the events.

Each promote event should carry its place in the current run of the flow: which run it belongs to, its order within it, the time since the run began and since the previous event, and the previous action. It should also carry the two token flags. Then a failed or abandoned flow can be traced from its events alone.

Every event this logger writes is built in `newEvent`. It creates an `ig_promote` event and stamps it with the step, the action, and the logger's current `pageId`, `mediaId` and `source`. The public methods (`logEvent`, `logEventWithValue`, `logPromote`, `logStartEvent`, `logPromoteEvent`, `add`, `logError`, `logStatusChange`) add their own keys on top. That gives each event a snapshot of where the flow is pointing. It says nothing about the flow's history. Since one logger is kept per session by `forSession`, events from several runs of the promote flow in the same session look alike. An analyst cannot tell which "start" a later "done_button" or "status_change_error" belongs to, or in what order events were produced when timestamps collide.

The logger also exposes `isBusinessUserAccessTokenEnabled` and `isBusinessUserAccessTokenCached`. Other parts of the program read the enabled one back. The experiment code puts the enabled flag on its own event under `is_business_user_access_token_enabled`. The promote events themselves never carry either flag. So when the token fetch steps log failures, the state that most likely explains them is missing from the same record.

I want the logger to treat `logStartEvent` as the start of a run. At that moment it gets a fresh random id for the run from `UUID`, records the start time, and restarts the sequence count and the previous-action memory. Every event built through `newEvent` then takes the next sequence number and the run id. It also takes the milliseconds since the start, the milliseconds since the event before it, and the action of the event before it. The two token flags go on as well, under key names that match the one the experiment event already uses.

I keep all of this inside `newEvent` rather than in each public method. Every public method goes through `newEvent` already, so one place covers them all, including the static helpers that take the logger as an argument. The other choice would be to thread a sequence or a run id through callers like `PromoteAccessTokenHelper` or the media selection listener. That would mean changing their calls, and the signatures they use today must keep working unchanged. Stamping inside the logger changes no caller.

The logger is shared by a session, and `forSession` already guards its creation with a lock. So several threads may well log through the same instance. The counter, the timestamps and the previous action form one piece of state that must move together. If two events raced, the same sequence number could be handed out twice, or a previous action could be recorded that is not really the one before. So I put the read-and-advance in a small `synchronized` method on the logger, and do the reset in `startFlow` the same way. They lock on the logger itself, not on the session. The only path that takes both monitors is `forSession`, which locks the session and never calls into the logger's synchronized methods. So no lock-order problem arises.

Events can also come before any start event. `logPromoteEvent` or `add` may be called in a session that has not gone through `logStartEvent`. For those the run id stays null and the time since start stays null, because there is no start time to measure from. The sequence still counts from the logger's creation, so ordering is kept. The time since the previous event is null only for the very first event of a run, or for the first event logged before any start. I hold the timestamps as `Long` so that "not yet" is a real null and not a magic zero. The ternary `flowStartedAtMillis == null ? null : now - flowStartedAtMillis` yields a boxed `Long` and never unboxes the null branch.

A sequence number is given out when the event is built, not when `log()` runs. Every method here calls `log()` right after building, so the two are the same in practice. I count at build time because that is where the rest of the stamping happens.

`logStartEvent` then writes `page_id` over the value `newEvent` put there. That stays as it is. The run is begun before the start event is built, so the start event itself is number one of its run, with zero elapsed time and no previous action.

Here is an example. Today `logStartEvent(logger, "p1", "MEDIA", null)` gives an event with step "MEDIA", action "start", page_id "p1", the logger's media_id and source, and extra null. A later `logEvent(ButtonLayoutType.DONE, "done_button")`, three seconds on, gives step "DONE" and action "done_button" with the same page, media and source fields. Nothing links the two.

With the change, the start event also carries a fresh `flow_id` and `sequence` 1. It has `ms_since_start` 0, `ms_since_previous` and `previous_action` null, and both token flags, false unless a caller set them. The done event carries the same `flow_id` and `sequence` 2, with `ms_since_start` about 3000, `ms_since_previous` about 3000 and `previous_action` "start". If `logError("list", "PAUSED", "42", "timeout")` follows, it carries `sequence` 3 and `previous_action` "done_button". That tells the reader what the user did just before the status change failed.

All existing keys keep their names and values, and no method changes its signature or behaviour toward callers. The new keys only add to each event. `logPromoteEvent` still puts only the arguments given, and its comment stays true. The class comment changes, because it should now say that events also carry their position in the run and the token state. `logStartEvent` gains a comment that it begins a run.

A test should pin down several things. Sequence numbers rise by one per event and restart at one on each start event. The run id is the same across events until the next start event, then changes. Events logged before any start have a null run id and a null time since start, but still count up. The first event of a run has no previous action and no time since the previous event. The token flags on an event reflect the fields at the time the event was built. A test with two threads logging at once should find no repeated sequence number.

@@ -1,10 +1,13 @@
 package app.ui;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The log of one session's promote flow: each step and action is an event carrying the page,
- * media and source the flow is on.
+ * media and source the flow is on, the business user access token state, and where the event
+ * lies in the current run of the flow (run id, order, time since the run began and since the
+ * event before, and the action before it). A run begins with each start event.
  */
 public final class PromoteLogger {
     public final UserSession session;
@@ -14,8 +17,28 @@
     public boolean isBusinessUserAccessTokenEnabled;
     public boolean isBusinessUserAccessTokenCached;
 
+    /** Identifies the run begun by the last start event; null before any start event. */
+    private String flowId;
+    /** When the last start event was built, in milliseconds; null before any start event. */
+    private Long flowStartedAtMillis;
+    /** When the event before was built, in milliseconds; null for the first event of a run. */
+    private Long previousEventAtMillis;
+    /** The action of the event before, null for the first event of a run. */
+    private String previousAction;
+    /** How many events have been built in this run (or since the logger was made, before any run). */
+    private int eventSequence;
+
     private PromoteLogger(UserSession session) {
         this.session = session;
+    }
+
+    /** Begins a new run of the flow: a fresh run id, the clock restarted and the order counted from one again. */
+    private synchronized void startFlow() {
+        flowId = UUID.randomUUID().toString();
+        flowStartedAtMillis = System.currentTimeMillis();
+        previousEventAtMillis = null;
+        previousAction = null;
+        eventSequence = 0;
     }
 
     /** The logger kept for session, made on the first call. */
@@ -47,7 +70,9 @@
         event.log();
     }
 
+    /** Begins a new run of the flow; this event is the first of it. */
     public static void logStartEvent(PromoteLogger logger, String pageId, String step, String extra) {
+        logger.startFlow();
         AnalyticsEvent event = logger.newEvent(step, "start");
         event.put("page_id", pageId);
         event.put("extra", extra);
@@ -95,7 +120,23 @@
         event.put("page_id", pageId);
         event.put("media_id", mediaId);
         event.put("source", source);
+        event.put("is_business_user_access_token_enabled", isBusinessUserAccessTokenEnabled);
+        event.put("is_business_user_access_token_cached", isBusinessUserAccessTokenCached);
+        putFlowPosition(event, action);
         return event;
+    }
+
+    /** Puts where this event lies in the current run, and moves the run on past it. */
+    private synchronized void putFlowPosition(AnalyticsEvent event, String action) {
+        long now = System.currentTimeMillis();
+        eventSequence++;
+        event.put("flow_id", flowId);
+        event.put("sequence", eventSequence);
+        event.put("ms_since_start", flowStartedAtMillis == null ? null : now - flowStartedAtMillis);
+        event.put("ms_since_previous", previousEventAtMillis == null ? null : now - previousEventAtMillis);
+        event.put("previous_action", previousAction);
+        previousEventAtMillis = now;
+        previousAction = action;
     }
 
     /** A promotion's status change failed on the list screen. */
